Whenever the MQTT connection comes up, the app must subscribe to the broadcast notification wildcard and, when the user and card data allow, to the payment-success topic. Today this sequence is written out twice: once for the first successful connect and once for automatic reconnects, with the broadcast topic literal also duplicated. If someone adds or changes a session topic in one place and not the other, subscriptions silently differ between the first connect and a reconnect. The subscription set should be defined once. Behaviour, topics, QoS and order must stay exactly as they are.

The client is built with a clean session, so the broker forgets every subscription when a connection ends. The class handles this in two places. In the `connectComplete` callback, when `reconnect` is true, it subscribes `"broadcast/notify/#"` at `ALiYunConstent.pos`, calls `getPayBillTopic()`, and subscribes that topic if it is not empty. In `doConnect`, the `onSuccess` listener of the initial `client.connect` runs the same three steps in the same order. Only their comments tell them apart; the local variable is oddly named `rollcallTopic` in both copies although it holds the payment topic.

The duplication is the weakness. The two blocks must stay identical because together they define one thing: the set of topics every session of this client listens to. Nothing enforces that. A new always-on topic added only in `onSuccess` would be lost after the first automatic reconnect, and nobody would notice until a network drop. The copied string literal adds a second way for the copies to drift.

I want one private method, `subscribeDefaultTopics()`, that holds the sequence: subscribe the broadcast wildcard, read the payment topic, and subscribe it if it is not empty. Both call sites then make a single call. The anonymous `MqttCallbackExtended` and `IMqttActionListener` are inner classes of the manager, so they can call a private instance method just as they now call `subscribe` and `getPayBillTopic`. I also move the broadcast wildcard into a private static final constant, `BROADCAST_TOPIC`. The comment that explains the multi-level `#` moves to the constant, since the `onSuccess` copy that carried it goes away.

The code suggests another route. Paho's `connectComplete` also runs on the first connect, with `reconnect` false. I could drop the `if (reconnect)` guard and the subscription in `onSuccess` and subscribe only from the callback. That is a larger change than this refactor should carry. It moves the first subscription from the connect token's listener to the callback, and it relies on the ordering between the two, which the class never relies on today. The existing comment in `connectComplete` says each path runs once per connection. Keeping both paths and having both call one method keeps that promise, and the comment stays true as written.

Behaviour must not change. Topics, QoS and order stay the same: broadcast first, then the payment topic. The payment topic is still computed at the moment of each connect, not cached, so a user who logs in or binds a card between connects still gets the correct topic on the next reconnect. The empty-string guard with `TextUtils.isEmpty` moves unchanged. `subscribe` still checks `client.isConnected()`, so calling it from the new method works exactly as before. No public signature changes. Callers that use `getPayBillTopic`, `subscribe` and the topic builders from activities, fragments and tests keep working unchanged.

Here are two examples. Suppose a reconnect happens while the user bean has a non-empty campusType with campusId 5, and the card bean has userInfoId 12, cardNum 3001, and MAC code AB. Today the reconnect branch subscribes `broadcast/notify/#` and then `sweepBillPaySucc.5.12.3001.AB`. After the refactor the branch calls the helper, which subscribes the same two topics in the same order. Now suppose a first connect where the card bean is missing. Today `onSuccess` subscribes only `broadcast/notify/#`, because `getPayBillTopic` returns "". The helper does the same.

Nothing outside this class needs to change. A good test would drive a connect success and a reconnect callback against a client that reports itself connected. It would check that both produce the same subscribe calls: the broadcast wildcard at `ALiYunConstent.pos`, followed by the payment topic only when `getPayBillTopic` is non-empty. The existing test that reads `getPayBillTopic()` already pins the topic format, and this change leaves that format alone.

While writing the helper I name its local `payBillTopic` instead of `rollcallTopic`, because it holds the payment topic. This is internal to the new method and cannot be seen by callers. Beyond that I touch no other logic, comment or method in the class.

@@ -48,6 +48,11 @@
      */
     private boolean clean = true;
     private static MqttManagerUtils mInstance;
+    /**
+     * Subscribed on every connect; the multi-level # wildcard matches every topic beneath
+     * broadcast/notify.
+     */
+    private static final String BROADCAST_TOPIC = "broadcast/notify/#";
 
     /**
      * Double-checked lazy creation: the outer check avoids locking once an instance exists, and
@@ -109,11 +114,7 @@
                 // doConnect's onSuccess, so each path runs once per connection.
                 if (reconnect) {
                     // Because Clean Session is true, we need to re-subscribe
-                    subscribe("broadcast/notify/#",ALiYunConstent.pos);
-                    String rollcallTopic = getPayBillTopic();
-                    if (!TextUtils.isEmpty(rollcallTopic)) {
-                        subscribe(rollcallTopic, ALiYunConstent.pos);
-                    }
+                    subscribeDefaultTopics();
                 }
             }
 
@@ -151,13 +152,7 @@
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         LogUtil.d("main", "MQTT connect success");
-                        // broadcast/notify/# is a multi-level wildcard that matches every topic
-                        // beneath broadcast/notify.
-                        subscribe("broadcast/notify/#",ALiYunConstent.pos);
-                        String rollcallTopic = getPayBillTopic();
-                        if (!TextUtils.isEmpty(rollcallTopic)) {
-                            subscribe(rollcallTopic, ALiYunConstent.pos);
-                        }
+                        subscribeDefaultTopics();
                     }
 
                     @Override
@@ -229,6 +224,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Subscribes the topics every session needs: the broadcast wildcard and, when user and card
+     * data allow, the payment topic. Used after the first connect and after each automatic
+     * reconnect, since a clean session keeps no subscriptions.
+     */
+    private void subscribeDefaultTopics() {
+        subscribe(BROADCAST_TOPIC, ALiYunConstent.pos);
+        String payBillTopic = getPayBillTopic();
+        if (!TextUtils.isEmpty(payBillTopic)) {
+            subscribe(payBillTopic, ALiYunConstent.pos);
         }
     }
 
